Tapping submit twice before the server answers sends the same order map to the web service twice, which can create duplicate orders. While a submission is pending, further submissions should be ignored. After a success or an error, a new submission should work again. The screen should be able to ask whether a submission is still pending.

Right now getConfirmOrder turns on the loading flag and hands the params straight to mConfirmOrderWebService.getConfirmOrder every time it is called. Nothing records that a request is already out. If the user taps submit twice quickly, both calls reach the service. Take a map with a cart and address, submitted twice before any response: today that gives two requests and possibly two orders. The loading indicator probably does not block input reliably, and the presenter is the single place every submission passes through, so the guard belongs here.

I could disable the button in the view. But the presenter is what knows when the service has answered, through onSuccess and onError. So the presenter keeps a private in-flight flag. getConfirmOrder returns early while the flag is set. Otherwise it sets the flag and proceeds. The flag clears in onSuccess and onError after the super call. That keeps the existing comment, that base handling runs first, true. I also expose a read-only isSubmitting so the screen can grey out its button if it wants. Existing callers are unaffected because getConfirmOrder keeps its signature.

Under the new lines, the first tap sends a request and the second tap returns without touching the service or the loading flag. Once onError fires, for example with a server message, the toast still shows as before, the flag is clear, and a retry goes through. The reset sits outside the isViewAttached check in onSuccess. A response arriving after the view detaches therefore still releases the guard. A result of another type also still clears it, since this presenter only issues order requests through this service.

One risk is a service that never calls back on some failure path. That would leave the guard stuck, so I still have to check that ConfirmOrderWebService always ends in onSuccess or onError. It probably does, since the base presenter handles errors. A test should pin down four things. Two calls before a response reach the service once. A call after onSuccess reaches it again. A call after onError, including one with a null result, reaches it again. isSubmitting reflects each state.

@@ -24,10 +24,16 @@
      * and onError below.
      */
     private ConfirmOrderWebService mConfirmOrderWebService = new ConfirmOrderWebService(this);
+    /**
+     * True while a submission is in flight; further submissions are dropped until the service
+     * answers through onSuccess or onError.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onSuccess(int requestType, @NonNull BaseServerResult result) {
         super.onSuccess(requestType, result);
+        mSubmitting = false;
         // The base handling runs first. Results of any other type, or arriving after the view
         // detaches, are ignored here.
         if(isViewAttached() && result instanceof ConfirmationServerResult){
@@ -41,8 +47,20 @@
      */
     @Override
     public void getConfirmOrder(Map<String, Object> params) {
+        // Ignore repeated submissions while the previous one is still pending.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         setNeedShowLoading(true);
         mConfirmOrderWebService.getConfirmOrder(params);
+    }
+
+    /**
+     * Whether an order submission is still waiting for the server's answer.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -60,6 +78,7 @@
     @Override
     public void onError(int requestType, @Nullable BaseServerResult result) {
         super.onError(requestType, result);
+        mSubmitting = false;
         // A null result carries no message, so no toast is shown.
         if(result!=null){
             showToast(result.getMessage());
